The TecnoRead content provider ignores the projection argument of query. Whatever columns a client asks for, it always gets all four (_id, when, value1, value2) in a fixed order. A client that asks only for "when" and "value1" and reads them by position gets the wrong data. A misspelled column name is silently accepted. The provider should follow the usual ContentProvider contract: return only the requested columns, in the requested order, and reject unknown column names with a clear error. A null or empty projection must still return the full four-column cursor.

Today query builds a MatrixCursor with a hard-coded column array of "_id", "when", "value1" and "value2". It then fills it with rows from buildRow, which returns a four-element Object array in that same order. The projection parameter is accepted but never read. So is selection, along with selectionArgs and sortOrder. The class Javadoc lists the four columns but does not say that any of these arguments are ignored. A reader of the ContentProvider API would reasonably expect projection to work.

The practical effect shows up with a client that passes a projection. Take a request with projection {"when", "value1"}. The current code returns a cursor whose column 0 is _id, column 1 is when, column 2 is value1 and column 3 is value2. A client that calls getLong(0) expecting the timestamp gets the record number instead. Now take a request with projection {"temp"}. It also returns all four columns and raises nothing, so the typo goes unnoticed until some later getColumnIndex returns -1. In my view, rejecting an unknown column up front is much friendlier than either outcome.

The in-app caller, MissionTableFragment, sets the static reader and unit fields and then queries CONTENT_URI with a null projection. Null must keep producing exactly today's cursor: the same four columns, in the same order, with the same values. I also treat an empty array as "all columns". That matches how SQLite-backed providers usually behave and avoids returning a useless zero-column cursor.

The approach I want keeps buildRow unchanged. It remains the single place that knows how to turn a Sample into the full row: record number, time in milliseconds, formatted temperature and the %04d second raw value or empty string. On top of that, query first translates the projection into an array of positions within the full row. Each row is then mapped through those positions before it goes to addRow. The projection only has to be resolved once per query, not once per row, and the row building logic is not duplicated.

The column names move into named constants plus a private array of all columns in default order. The MatrixCursor header and the projection lookup then draw from the same source and cannot drift apart. I make the constants public so that outside clients can build projections without retyping string literals. The array itself stays private because a public mutable array would let anyone reorder the provider's columns.

Resolving the projection walks each requested name and looks it up in the full column list with equalsIgnoreCase. Column names in SQL are case-insensitive, and AbstractCursor.getColumnIndex also compares without case, so "WHEN" should be as good as "when". The cursor header uses the canonical lowercase name rather than the caller's spelling, so the names the cursor reports are always the documented ones. A name that matches nothing, including a null element inside the array, raises IllegalArgumentException with the message "Unknown column: " followed by the name. That is the same exception type query already throws for an unknown URI. Duplicate names are allowed and simply repeat the column, which MatrixCursor tolerates.

I considered an alternative: pass a projection-aware flag set into buildRow so it only computes the requested values. That would save the String.format calls for value1 and value2 when they are not wanted. But it would tangle the column mapping into the Sample-to-row conversion, and it would need a branch per column. The logs read from a thermistor tag are small, so the extra formatting per row does not matter. I prefer the separate mapping step because it leaves buildRow easy to follow.

Ordering matters in query itself. The projection is resolved before the "reader == null" early return, because the cursor's column header depends on it. With no log loaded, a valid projection now yields an empty cursor with just the requested columns. A bad projection throws even with no log, which I think is right: the error is about the request, not the data. The resolution also happens outside the try block in the single-record branch. That block catches every Exception to swallow bad indices, and I do not want it to swallow a projection error too.

The mapping helper passes a null row straight through as null. buildRow returns null for an index greater than the sample count or a missing sample, and both branches of the switch already skip null records. The existing checks therefore keep working without change.

In the entire-log branch and the single-record branch, the record handed to addRow becomes the projected row. MatrixCursor.addRow requires the array length to equal the column count, and that holds because both the header and each row are built from the same resolved position array. The index loop variable, the parse of the path segment and the catch-all around it are otherwise untouched.

Working through examples with a log of two samples and a null projection: both before and after, the cursor has columns _id, when, value1, value2 and two rows starting with 1 and 2. With projection {"value1", "_id"}, the current code returns four columns per row. The new code returns two columns named value1 and _id, with rows like ("21.37", 1) and ("21.40", 2). With projection {"temp"}, the current code returns the full cursor. The new code throws IllegalArgumentException("Unknown column: temp").

The class Javadoc needs updating. It currently says the cursor "has the next columns", which becomes true only for the default case. I rewrite that sentence to say the list is the default and order, that a non-empty projection selects and orders columns, that names match ignoring case, and that unknown names raise IllegalArgumentException. I also state plainly that selection, selectionArgs and sortOrder are ignored, since that is the truth and the old text left it unstated.

For tests, the existing Robolectric setup with setupContentProvider is enough to drive query directly. I would pin down five cases. A null projection and an empty projection both give the four original columns in order. A two-column projection in reversed order gives exactly those columns with matching values. Mixed-case names resolve to the canonical names. An unknown name throws IllegalArgumentException whether or not a reader is set. Finally, a single-record URI with a projection returns one row of the projected width.

@@ -12,7 +12,10 @@
  * 
  * Only {@code query} returns data; {@code insert}, {@code update} and {@code delete} do nothing.
  * 
- * The returned cursor has the next columns:
+ * By default the returned cursor has the next columns, in this order. If a non-empty {@code projection} is passed to
+ * {@code query}, only the requested columns are returned, in the requested order; column names are matched ignoring
+ * case, and a name that is not listed below causes an {@link IllegalArgumentException}.
+ * {@code selection}, {@code selectionArgs} and {@code sortOrder} are ignored.
  * <ul>
  * <li>{@code _id} -- The record number (starting from 1).
  * <li>{@code when} -- A long time value of the record. Can be fed to the {@code long} value of the class {@link java.util.Date}
@@ -33,11 +36,55 @@
 	public static ThermistorReader reader;
 	public static String unit;
 	
+	public final static String COLUMN_ID = "_id";
+	public final static String COLUMN_WHEN = "when";
+	public final static String COLUMN_VALUE1 = "value1";
+	public final static String COLUMN_VALUE2 = "value2";
+	
+	private final static String[] ALL_COLUMNS = new String[] {
+			COLUMN_ID,
+			COLUMN_WHEN,
+			COLUMN_VALUE1,
+			COLUMN_VALUE2
+			};
+	
 	private static final UriMatcher uriMatcher;
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI("com.fenvania.tecnoread.contentproviderent", "tecnoreads", 1);
 		uriMatcher.addURI("com.fenvania.tecnoread.contentproviderent", "tecnoreads/#", 2);
+	}
+	
+	/**
+	 * Translates the requested projection into positions within the full row built by {@link #buildRow(int)}.
+	 * A {@code null} or empty projection selects all columns in their default order.
+	 * 
+	 * @throws IllegalArgumentException if a requested column is not provided
+	 */
+	private static int[] resolveProjection (String[] projection) {
+		int[] columns;
+		int i, j;
+		
+		if ( projection == null || projection.length == 0 ) {
+			columns = new int[ALL_COLUMNS.length];
+			for (i = 0; i < columns.length; i++)
+				columns[i] = i;
+			return columns;
+		}
+		
+		columns = new int[projection.length];
+		for (i = 0; i < projection.length; i++) {
+			columns[i] = -1;
+			for (j = 0; j < ALL_COLUMNS.length; j++) {
+				if ( ALL_COLUMNS[j].equalsIgnoreCase(projection[i]) ) {
+					columns[i] = j;
+					break;
+				}
+			}
+			if ( columns[i] < 0 )
+				throw new IllegalArgumentException("Unknown column: " + projection[i]);
+		}
+		return columns;
 	}
 	
 	private Object[] buildRow (int index) {
@@ -56,6 +103,20 @@
 		else
 			record[3] = "";
 		return record;
+	}
+	
+	/**
+	 * Picks the requested columns out of a full row, in the order given by {@code columns}.
+	 * Returns {@code null} if the full row is {@code null}.
+	 */
+	private static Object[] projectRow (Object[] fullRow, int[] columns) {
+		Object[] row;
+		
+		if ( fullRow == null ) return null;
+		row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			row[i] = fullRow[columns[i]];
+		return row;
 	}
 	
 	@Override
@@ -84,14 +145,15 @@
 			String[] selectionArgs, String sortOrder) {
 		
 		Object[] record;
-		MatrixCursor cursor = new MatrixCursor(new String[] {
-				"_id",
-				"when", 
-				"value1", 
-				"value2" 
-				});
 		String buf;
 		int index;
+		
+		// Resolve the requested columns once; unknown names are rejected
+		int[] columns = resolveProjection(projection);
+		String[] names = new String[columns.length];
+		for (index = 0; index < columns.length; index++)
+			names[index] = ALL_COLUMNS[columns[index]];
+		MatrixCursor cursor = new MatrixCursor(names);
 		
 		// If there is no TecnoRead log yet, return empty cursor
 		if ( reader == null ) return cursor;
@@ -100,7 +162,7 @@
  		switch (uriMatcher.match(uri)) {
 		case 1: // Return entire log
 			  for (index = 0; index < reader.samples.size(); index++) {
-					record = buildRow(index);
+					record = projectRow(buildRow(index), columns);
 					if ( record != null ) 
 						cursor.addRow(record);				  
 			  }
@@ -109,7 +171,7 @@
 			buf = uri.getPathSegments().get(1);
 			try {
 				index = Integer.parseInt(buf);
-				record = buildRow(index);
+				record = projectRow(buildRow(index), columns);
 				if ( record != null ) 
 					cursor.addRow(record);				  
 			} catch (Exception e)
